Picking a picture through the document picker only works reliably when it comes from the media section. Pictures chosen under Downloads, internal storage or an SD card normally come back with an empty path, so the user picks a photo and nothing usable reaches the screen that asked for it. Resolve documents from the system downloads and storage providers to their real file paths. When a document's id leads nowhere, including a media id without a match, still try the Uri's own DATA column before returning "". Media pictures that resolve today must keep resolving to the same path.

getDocumentPicPath has special handling for exactly one provider. If the Uri is a document Uri and its authority is com.android.providers.media.documents, it splits the document id at the colon and looks up the second part as a row id in the images table. Every other document Uri goes straight to getIntentDataFilePath, which queries the Uri itself for the DATA column.

That last step is the cause of the problem. A plain content Uri from the media store has a DATA column, but a document Uri belongs to a documents provider, which describes documents by name, type and size and has no duty to expose a file path. For the downloads and storage providers the query therefore most likely yields no value or fails, and the result is "". The information needed is in the document id, and the present code never reads it for those two providers.

There is a second, smaller gap in the media branch. The header describes the lookup as trying the media document id first and then the DATA column, but the code returns the result of the id query directly. When that query finds no row, the method gives back "" and never tries the column. The column is consulted only when the id does not have two parts, which is not what the description promises.

It matters because avatar selection and the picture attachments in several screens take their path from this method. An empty string there means the chosen photo is effectively lost, although the user did nothing unusual: the picker offers Downloads and device storage right next to the images section.

I want to let the authority decide how the id is read, and keep the DATA column as one shared last resort. So getDocumentPicPath computes a path from the id for the three known providers, and if that path is empty it calls getIntentDataFilePath as it does now. An unknown provider skips the id step entirely and behaves as it does today. This also closes the media gap without a separate rule for it.

The alternative is to copy the picked stream into a cache file and return that path. It would cover more providers, but it changes what the method means: it would write files, need cleaning up and return a path that is not the picture's own. Another option is to put the id handling into getIntentDataFilePath. I leave that method's behaviour alone, because other screens call it directly with Uris from gallery intents, and the picker is the case that is broken.

The downloads provider uses more than one form of id. A raw: prefix is followed by an absolute file path. An msf: prefix is followed by a row id in the media store's general files table, so it has to be looked up there and not among images, since that id is not tied to the images table. A purely numeric id is a row of the public downloads collection, which can be queried for DATA directly. Any other form gives "" from the id step and goes on to the column.

The storage provider uses a volume name, a colon and a relative path. The primary volume maps to Environment.getExternalStorageDirectory(), and home maps to the Documents directory below it. Other volume names are mounted under /storage by their name, which is the usual layout but not a guarantee. I split at the first colon only, because a file name may itself contain one; splitting at every colon, as the media branch does, would reject such a picture.

Paths that are put together from an id, as opposed to read from a database, should be checked before they are returned. I accept one only if it is an existing regular file. This covers a removed card, an unexpected mount point and the id "primary:", which would otherwise resolve to the storage root directory. If the app may not see the file, the check probably fails as well, and the method then ends in the DATA column and normally "", which is what happens now.

Take a document from com.android.externalstorage.documents with the id "primary:DCIM/cat.jpg". Today the authority comparison fails, the Uri is queried for DATA, and the result is normally "". With the new handling the volume is "primary" and the relative path is "DCIM/cat.jpg", so on a device whose shared storage is /storage/emulated/0 the result is /storage/emulated/0/DCIM/cat.jpg, provided the file exists. With the id "1A2B-3C4D:cat.jpg" the candidate is /storage/1A2B-3C4D/cat.jpg.

For a media document with the id "image:12", the present lines query the images table for _ID 12, and the new ones do the same, so a picture that resolves today gives the same path. The difference appears only when row 12 has no path: now the answer is "" at once, afterwards the Uri's DATA column is asked first. A downloads id such as "raw:/storage/emulated/0/Download/cat.jpg" goes from the fruitless column query to the path after the prefix.

Signatures stay as they are, so callers need no adjustment, and a failure still ends in the empty string they already have to deal with. The header and the method comment need to name the additional providers, and the remark above the direct query should say that unresolved documents arrive there too. The authorities become constants, since three of them inside the conditions would be hard to read.

Tests should pin the storage ids with real temporary files where possible: a primary path, a name containing a second colon, a missing file and a bare "primary:". For downloads, one case for each id form plus an unrecognised prefix is enough, with a stub resolver confirming which table is asked. For media, I would check both a matching row, with an unchanged result, and a missing row, where the second query must run. An unknown authority should still go only to the DATA column. The numeric downloads query is worth trying on several platform versions, because providers may well differ in whether they allow it.

@@ -1,7 +1,8 @@
 /*
  * Turns server image paths into full URLs and spots default and locked avatars by parts of the
  * file name. It maps gender to a bundled drawable and resolves a picked Uri to a file path. Path
- * lookup tries a media document id by _ID first, then the Uri's DATA column; every failure ends in
+ * lookup tries the document id of the media, downloads or storage provider first, then the Uri's
+ * DATA column; every failure ends in
  * "".
  */
 package com.fentetix.utility;
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.fentetix.R;
 import com.fentetix.system.FenteTix;
+
+import java.io.File;
 
 /**
  * 图片地址与本地图片路径工具
@@ -25,6 +29,13 @@
 	private static final String DEFAULT_AVATAR = "default_avatar_";
 	/** 被锁定用户的头像文件名 */
 	private static final String LOCK_AVATAR = "lock_avatar";
+	/** 系统文档提供者：媒体库、下载、存储设备 */
+	private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+	private static final String DOWNLOAD_DOCUMENTS = "com.android.providers.downloads.documents";
+	private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+	/** 下载文档id的前缀：raw:后接文件路径，msf:后接媒体库文件表的id */
+	private static final String RAW_PREFIX = "raw:";
+	private static final String MEDIA_FILE_PREFIX = "msf:";
 
 	/**
 	 * 头像的完整地址：相对地址接上服务器地址，尺寸代码作为参数size
@@ -83,20 +94,62 @@
 	}
 
 	/**
-	 * 4.4以上从文档选择器返回的图片路径
+	 * 4.4以上从文档选择器返回的图片路径，支持媒体库、下载和存储设备，无法解析时返回""
 	 */
 	public static String getDocumentPicPath(Context context, Uri uri) {
-		if (uri != null && DocumentsContract.isDocumentUri(context, uri)
-				&& "com.android.providers.media.documents".equals(uri.getAuthority())) {
-			// A media document id has the form type:id, and only the part after the colon is the
-			// row id.
-			String[] split = DocumentsContract.getDocumentId(uri).split(":");
-			if (split.length == 2) {
-				return queryFilePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						MediaStore.Images.Media._ID + "=?", new String[] { split[1] });
+		String path = "";
+		if (uri != null && DocumentsContract.isDocumentUri(context, uri)) {
+			String authority = uri.getAuthority();
+			String documentId = DocumentsContract.getDocumentId(uri);
+			if (MEDIA_DOCUMENTS.equals(authority)) {
+				path = getMediaDocumentPath(context, documentId);
+			} else if (DOWNLOAD_DOCUMENTS.equals(authority)) {
+				path = getDownloadDocumentPath(context, documentId);
+			} else if (STORAGE_DOCUMENTS.equals(authority)) {
+				path = getStorageDocumentPath(documentId);
 			}
 		}
-		return getIntentDataFilePath(context, uri);
+		return TextUtils.isEmpty(path) ? getIntentDataFilePath(context, uri) : path;
+	}
+
+	private static String getMediaDocumentPath(Context context, String documentId) {
+		// A media document id has the form type:id, and only the part after the colon is the
+		// row id.
+		String[] split = documentId.split(":");
+		return split.length == 2
+				? queryPathById(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, split[1]) : "";
+	}
+
+	private static String getDownloadDocumentPath(Context context, String documentId) {
+		if (documentId.startsWith(RAW_PREFIX)) {
+			return existingFilePath(new File(documentId.substring(RAW_PREFIX.length())));
+		}
+		if (documentId.startsWith(MEDIA_FILE_PREFIX)) {
+			return queryPathById(context, MediaStore.Files.getContentUri("external"),
+					documentId.substring(MEDIA_FILE_PREFIX.length()));
+		}
+		// A plain number is a row of the public downloads.
+		return TextUtils.isDigitsOnly(documentId) ? queryFilePath(context, Uri.withAppendedPath(
+				Uri.parse("content://downloads/public_downloads"), documentId), null, null) : "";
+	}
+
+	private static String getStorageDocumentPath(String documentId) {
+		// The id has the form volume:relative/path; only the first colon separates, since a file
+		// name may contain another one.
+		int colon = documentId.indexOf(':');
+		if (colon < 0) {
+			return "";
+		}
+		String volume = documentId.substring(0, colon);
+		File root;
+		if ("primary".equals(volume)) {
+			root = Environment.getExternalStorageDirectory();
+		} else if ("home".equals(volume)) {
+			root = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+		} else {
+			root = new File("/storage", volume);
+		}
+		return existingFilePath(new File(root, documentId.substring(colon + 1)));
 	}
 
 	/**
@@ -109,8 +162,8 @@
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		// A content Uri is queried directly; a missing or null DATA column leaves the result
-		// empty.
+		// A content Uri is queried directly, as is a document Uri whose id gave no path; a missing
+		// or null DATA column leaves the result empty.
 		return queryFilePath(context, uri, null, null);
 	}
 
@@ -132,4 +185,15 @@
 		}
 		return path;
 	}
+
+	private static String queryPathById(Context context, Uri table, String id) {
+		return queryFilePath(context, table, MediaStore.Images.Media._ID + "=?", new String[] { id });
+	}
+
+	/**
+	 * 由文档id拼出的路径只有在文件存在时才有效，否则返回""
+	 */
+	private static String existingFilePath(File file) {
+		return file.isFile() ? file.getPath() : "";
+	}
 }
